Spoken setting names are only recognized when the text matches a table entry character for character. "Bluetooth" or "Gps" come back untranslated, even though "BLUETOOTH" and "GPS" are known. A name with a stray leading or trailing space also falls through. The table tries to work around this by listing spelling variants one by one, which is easy to get wrong and already contains repeated keys. Keyword mapping should tolerate differences in letter case and surrounding whitespace, without changing the result for any name that already matches. The narrower Wi-Fi rewrite should stay exact.

Today mapKeyword does a single HashMap.get on the recognized string and falls back to returning that string when the lookup yields null. The keys are stored exactly as written in the static initializer, so the match is case sensitive and whitespace sensitive. The field comment says so outright and names the workaround: every spelling variant needs its own entry, which is why both "Wifi" and "WIFI" are present. That workaround only covers the variants someone thought to write down. "BLUETOOTH" is a key, but "Bluetooth" and "bluetooth" are not. "GPS" is a key, but "Gps" is not. "HOTSPOT" is a key, but "Hotspot" is not. Each of those misses comes back unchanged, so the callers build a target like "Bluetooth::Bluetooth" instead of "Bluetooth::bluetooth".

The same table also shows how fragile hand-maintained variants are. "魔眼" and "设置" are each put twice. The existing comment explains that the later put wins and happens to assign the same value. That is harmless now, but a later edit that changes one copy and forgets the other would silently pick whichever comes last.

I want lookup to be tolerant of letter case and of surrounding whitespace, and I want that tolerance to come from one rule instead of from extra table rows. The rule is a fold: trim the string and lower-case it with Locale.ROOT. Locale.ROOT matters because a device running in a Turkish locale would otherwise turn "WIFI" into a dotless-i spelling that matches nothing. The Chinese keys have no case, and a plain ASCII trim leaves their characters alone, so for them the fold only strips spaces.

The obvious shortcut would be to lower-case every key while filling the map and lower-case every lookup. I don't want that, because it changes the meaning of the exact table. It would also need every put to go through a helper. Instead I keep keywordMap exactly as it is. I build a second map, foldedKeywordMap, from it once at the end of the static initializer, keyed by the folded form of each entry. The lookup then tries the exact map first and the folded map only on a miss. Every string that hits today still gets the same value from the same entry, and the folded table can only turn a former miss into a hit. That keeps the promise that nothing already working changes.

Another option from the same family is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would handle case, but not whitespace. It would also hide the exact-first rule inside the comparator, so I prefer two plain maps with an explicit order.

When building the folded map there is one real hazard. Two different keys can fold to the same string while mapping to different values. With the current data this does not happen. The Latin keys are "ADAS", "BLUETOOTH", "Wifi", "WIFI", "wlan", "FM", "GPS", "CELLULAR", "3G", "GPRS", "EDGE", "4G" and "HOTSPOT". The only pair that collides after folding is "Wifi" with "WIFI", and both give "wifi". But the table is edited by hand, and iteration order over a HashMap is not defined. So if a collision ever appears, simply letting the last put win would pick a value at random. I record such folded keys in a HashSet while copying and remove them afterwards. An ambiguous name then falls back to being returned unchanged, exactly as it does today, instead of being guessed. I deliberately do not throw here. An exception in a static initializer would make the whole class unusable on the device.

With folding in place, the redundant rows can go. "WIFI" becomes unnecessary. After the exact lookup misses, it folds to "wifi", which the "Wifi" entry also folds to, and the value is "wifi" as before. I also drop the first of each repeated pair for "魔眼" and "设置". Their later puts stay, so the stored values are unchanged, and the comment about duplicate keys goes with them. I keep "BLUETOOTH" and the other uppercase Latin keys as they are. They are the only source of their folded forms, and removing them would lose the mapping.

For a concrete case, take "Bluetooth". Under the present lines keywordMap.get returns null and the method returns "Bluetooth". Under the new lines the exact lookup still misses, the fold gives "bluetooth", which the "BLUETOOTH" entry produced, and the method returns "bluetooth". Take " 蓝牙 " with ASCII spaces around it. Today it misses and comes back with its spaces. With the new lines it folds to "蓝牙" and returns "bluetooth". A name that already matched, such as "ADAS", is found in the exact map and still returns "magic_eye". A name that matches nothing either way, such as "天气", still comes back as given.

One subtle case is "wifi" in lower case. Today it is not a key, so it falls through and returns "wifi". With the new lines it folds to "wifi" and is found, and the value is also "wifi". The caller sees the same string, only now by design rather than by accident.

Null needs care. Today keywordMap.get(null) returns null and the method returns its null argument. The fold would call trim on null and throw, so mapKeyword checks for null first and returns null, keeping the old result. On product types other than "lite", keywordMap stays empty, so the folded map is built from nothing and is empty too, and both lookups still return their argument unchanged, as the header comment says.

mapWifiKeyword stays exact on purpose. Its single entry turns the string "Wifi" into "无线网络" before the name is used further, and widening it would change what comes back for "WIFI" or "wifi". Both currently pass through untouched, so the change could alter later matching in a way nobody has asked for. I only extend its comment so it says plainly that it does not fold, and that "wifi" is returned as given just like "WIFI". The header comment gets the same clarification, and the keywordMap field comment is rewritten, because its claim that every case variant needs its own entry is no longer true. The new field carries a comment that explains what it holds, when it is built, and why ambiguous folded keys are left out.

The new imports are HashSet for the ambiguity set, Locale for the fold, and Map for the entry type while iterating. foldKeyword is a private static helper, so the static initializer can call it. foldedKeywordMap is declared before the static block, so it is already initialized when the block fills it.

A test should pin down several things. First, every key written in the table still maps to its own value, including both "魔眼" and "设置". Second, "WIFI" still returns "wifi" after its row is gone. Third, "Bluetooth", "bluetooth", "Gps" and "hotspot" now map to "bluetooth", "bluetooth", "location" and "hotspot". Fourth, surrounding ASCII spaces are ignored for both Chinese and Latin names. Fifth, an unknown name and null come back unchanged. Sixth, mapWifiKeyword still maps only "Wifi" and returns "WIFI" and "wifi" untouched. Finally, it is worth a test with a temporary conflicting pair, if the map can be seeded in a test, to check that an ambiguous folded name falls back instead of picking one value.

@@ -1,20 +1,31 @@
 /*
  * Maps spoken setting and feature names to fixed internal keys, and falls back to the input itself
- * when no entry matches. Both maps are filled once in the static initializer, and only for the
- * "lite" product type. On any other type they stay empty and both lookups return their argument
- * unchanged.
+ * when no entry matches. mapKeyword first looks for the exact string and then for a table entry
+ * that differs from it only in letter case or surrounding whitespace; mapWifiKeyword matches
+ * exactly. Both maps are filled once in the static initializer, and only for the "lite" product
+ * type. On any other type they stay empty and both lookups return their argument unchanged.
  */
 package speech.sdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class SemanticKeywordMap {
 	/**
-	 * Keys are the exact recognized strings and are case sensitive, so each spelling variant needs
-	 * its own entry, as with "Wifi", "WIFI" and "wlan". Many keys share one value, so synonyms
-	 * collapse into one internal key.
+	 * Keys are the recognized strings as written in the table. Many keys share one value, so
+	 * synonyms collapse into one internal key. Spelling variants that differ only in letter case,
+	 * such as "Wifi" and "WIFI", need no entry of their own, because foldedKeywordMap covers them;
+	 * variants with other letters, as with "wlan", still need one.
 	 */
 	private static final HashMap<String, String> keywordMap = new HashMap<String, String>();
+	/**
+	 * The same entries keyed by their folded form (trimmed and lower-cased), built once from
+	 * keywordMap at the end of the static initializer. A folded key that two entries would map to
+	 * different values is left out, so such a name is never guessed.
+	 */
+	private static final HashMap<String, String> foldedKeywordMap = new HashMap<String, String>();
 	/**
 	 * Holds a single entry, so mapWifiKeyword changes only the exact string "Wifi".
 	 */
@@ -25,19 +36,15 @@
             wifiKeywordMap.put("Wifi", "无线网络");
         }
 
-        // A key put twice, as "魔眼" and "设置" are here, keeps the later value; both repeats assign
-        // the value already stored.
+        // Each key is put once; letter-case variants of a Latin key are covered by foldedKeywordMap.
         if (DeviceConfig.getProductType().equals("lite")) {
             keywordMap.put("无线网络", "wifi");
             keywordMap.put("蓝牙", "bluetooth");
             keywordMap.put("定位服务", "location");
             keywordMap.put("行车记录", "automobile_recorder");
-            keywordMap.put("魔眼", "magic_eye");
-            keywordMap.put("设置", "settings");
             keywordMap.put("ADAS", "magic_eye");
             keywordMap.put("BLUETOOTH", "bluetooth");
             keywordMap.put("Wifi", "wifi");
-            keywordMap.put("WIFI", "wifi");
             keywordMap.put("wlan", "wifi");
             keywordMap.put("FM", "fm");
             keywordMap.put("GPS", "location");
@@ -104,19 +111,44 @@
             keywordMap.put("后录", "back_camera");
             keywordMap.put("后摄像头", "back_camera");
         }
+
+        HashSet<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, String> entry : keywordMap.entrySet()) {
+            String folded = foldKeyword(entry.getKey());
+            String previous = foldedKeywordMap.put(folded, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(folded);
+            }
+        }
+        for (String folded : ambiguous) {
+            foldedKeywordMap.remove(folded);
+        }
     }
 
+	private static String foldKeyword(String item) {
+		// Locale.ROOT keeps the folding the same on every device locale, so "WIFI" always becomes
+		// "wifi". Chinese characters have no case and pass through unchanged.
+		return item.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static String mapKeyword(String semanticItem) {
-		// HashMap.get returns null for a missing key, which triggers the fallback. For example
-		// "ADAS" gives "magic_eye", while "wifi" is not a key and comes back as "wifi". A null
-		// argument also returns null.
+		// An exact entry wins, so every name that matched before keeps its value. For example
+		// "ADAS" gives "magic_eye" directly, while "Bluetooth" and " 蓝牙 " miss the exact table and
+		// are found through their folded forms "bluetooth" and "蓝牙". A name found neither way
+		// comes back unchanged, and a null argument still returns null.
+		if (semanticItem == null) {
+			return null;
+		}
 		String ret = keywordMap.get(semanticItem);
+		if (ret == null) {
+			ret = foldedKeywordMap.get(foldKeyword(semanticItem));
+		}
 		return ret != null ? ret : semanticItem;
 	}
 
 	public static String mapWifiKeyword(String item) {
-		// Same fallback rule: "Wifi" maps to its stored value, and every other string, including
-		// "WIFI", is returned as given.
+		// Same fallback rule, but matched exactly without folding: "Wifi" maps to its stored value,
+		// and every other string, including "WIFI" and "wifi", is returned as given.
 		String ret = wifiKeywordMap.get(item);
 		return ret != null ? ret : item;
 	}
